The confirmation dialog binding binds nothing. Apart from the dirty flag it holds no state, so the title, the two description lines and the two button actions can only be set by reaching into the inflated views by hand after each inflation. The binding should accept a title, both descriptions and a click handler for each button, and apply them on the next rebind like any other data binding. Text written in the layout, and listeners callers already attach to the buttons directly, must keep working until a caller explicitly replaces them.

Today the class is a thin shell. The constructor hands five views from `mapBindings` to `TwoButtonBinding`, keeps the card, and calls `invalidateAll`. That method sets `dirtyFlags` to `1L` and requests a rebind. `executeBindings` then clears the flag and does nothing else. The header comment says outright that no expressions are bound, and `onFieldChange` always returns false. The binding therefore schedules rebinds that have nothing to apply. Every caller that wants a different title or button action has to fetch the views and set them itself, and it has to repeat that after every inflation, because the binding keeps no state it could restore.

I want the binding to carry the dialog's content: a title, a description, a second description, and one click listener for each of cancel and ok. Each value gets a setter. Each setter records which value changed, and `executeBindings` writes only what is pending. This is the usual shape of a data binding class, so the library's existing scheduling through `requestRebind` and `hasPendingBindings` carries over without any change to how callers drive it.

The single flag becomes a bit set: `0x1` for the title, `0x2` for the description, `0x4` for the second description, `0x8` for the cancel listener, `0x10` for the ok listener, and `0x20` for a full rebind requested by `invalidateAll`. `hasPendingBindings` keeps its `dirtyFlags != 0` test, which stays correct for any combination of bits. Only its comment needs to change, because it currently names the `1` that `invalidateAll` no longer sets.

The hard part is what a full rebind should write. A naive version would push all five values on every invalidate. The constructor calls `invalidateAll` while every value is still null, so the first rebind would call `setText(null)` on the three text views and `setOnClickListener(null)` on both buttons. That would blank any text written in the layout. It would also drop any listener a caller attached to a button right after inflation, since the rebind runs later than that. Either outcome is a visible regression.

So under the `0x20` bit a value is written only if it is non-null. A value's own bit means a setter asked for it, and then it is written even when it is null. That gives callers an explicit way to clear a line or remove a handler, while a plain invalidate never touches anything the binding was not given.

Two examples make the rule concrete. Take a freshly inflated dialog with no setters called. Today the flags are `1L` after construction and `executeBindings` resets them to `0L`, touching nothing. Under the new lines the flags are `0x20L`, every value is null, and again nothing is written, so the layout text and any direct listeners stay in place. Now take a caller that sets the title to "Delete?" and then the second description to null. The flags become `0x20 | 0x1 | 0x4 = 0x25`. The title view shows "Delete?", the second description view is cleared, and the first description, still null with its bit unset, keeps its layout text.

To write to the views I need references to them. The five views are passed positionally to `TwoButtonBinding`, and I would rather not assume the names of that class's fields. I keep my own private references, cast from the same `bindings` slots in the same order: slot 1 is the title, 2 and 3 are the two descriptions, 4 is cancel and 5 is ok. The casts repeat the ones already made in the `super` call, so they cannot fail where the existing casts succeed. I import `Button` and `TextView` for the field types and leave the fully qualified casts in the `super` call untouched.

For threading I follow the pattern the class already uses. Setters assign the value and set their bit inside `synchronized(this)` and call `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads the flags and all five values into locals under the lock and resets `dirtyFlags` to `0L` there, then touches the views outside it. A setter that races with a rebind either lands in that snapshot or leaves its bit set for the next pass. In neither case is it lost.

The initial `-1L` in `dirtyFlags` remains. It is overwritten by `invalidateAll` inside the constructor before any rebind can run, so its all-ones pattern never reaches `executeBindings`. `onFieldChange` still returns false, because none of the new values is observable. Neither factory call site changes: both still go through the public two-argument constructor, and nothing public is renamed. The header comment has to be rewritten, since "no expressions are bound" would become false.

A test should pin down three things. After inflation and a pending-bindings flush, a layout-defined title is still shown, and a listener set directly on the ok button still fires. Setting each value and flushing writes it to the matching view, which catches any swap between the slot 2 and slot 3 descriptions. Setting a value back to null and flushing clears the text or the listener. A further case should call `invalidateAll` after values were set and check that they are written again rather than reverting to the layout defaults.

@@ -1,12 +1,16 @@
 /*
  * Binds a confirmation dialog whose root is a CardView. Five views found by id go to
- * TwoButtonBinding and the card is kept here. No expressions are bound, so the only state is a
- * dirty flag: invalidateAll sets it and requests a rebind, and executeBindings clears it.
+ * TwoButtonBinding and the card is kept here. Callers can set the title, both descriptions and
+ * the two button listeners; each setter marks its own dirty bit and requests a rebind, and
+ * executeBindings writes what is pending. invalidateAll marks a full rebind, which only writes
+ * values that have been set, so layout text and directly attached listeners are kept.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
@@ -19,6 +23,20 @@
     public long dirtyFlags = -1L;
 
     public final CardView cardRoot;
+
+    // Views the setters write to, taken from the same slots passed to TwoButtonBinding
+    private final TextView titleView;
+    private final TextView descView;
+    private final TextView desc2View;
+    private final Button cancelButton;
+    private final Button okButton;
+
+    // Values set by callers; null until the matching setter is called
+    private CharSequence title;
+    private CharSequence description;
+    private CharSequence description2;
+    private View.OnClickListener onCancel;
+    private View.OnClickListener onOk;
 
     /**
      * Five ids in slots 1 to 5 plus the root at 0 make the 6 passed to mapBindings.
@@ -52,6 +70,11 @@
                 , (android.widget.TextView) bindings[1]
         );
         this.cardRoot = (androidx.cardview.widget.CardView) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.descView = (TextView) bindings[2];
+        this.desc2View = (TextView) bindings[3];
+        this.cancelButton = (Button) bindings[4];
+        this.okButton = (Button) bindings[5];
 
         this.cardRoot.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -62,7 +85,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-        dirtyFlags = 1L;
+        // 0x20 marks a full rebind; bits 0x1 to 0x10 are set by the individual setters
+        dirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -70,8 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Non-zero covers both the -1 start value and the 1 set by invalidateAll. The library
-            // skips executeBindings when this returns false.
+            // Non-zero covers the -1 start value, the 0x20 set by invalidateAll and any bit a
+            // setter adds. The library skips executeBindings when this returns false.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -81,9 +105,50 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue, descValue, desc2Value;
+        View.OnClickListener cancelValue, okValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            descValue = description;
+            desc2Value = description2;
+            cancelValue = onCancel;
+            okValue = onOk;
         }
+        // A full rebind only writes values that were set; a setter's own bit writes even null.
+        boolean all = (flags & 0x20L) != 0;
+        if ((flags & 0x1L) != 0 || (all && titleValue != null)) titleView.setText(titleValue);
+        if ((flags & 0x2L) != 0 || (all && descValue != null)) descView.setText(descValue);
+        if ((flags & 0x4L) != 0 || (all && desc2Value != null)) desc2View.setText(desc2Value);
+        if ((flags & 0x8L) != 0 || (all && cancelValue != null)) cancelButton.setOnClickListener(cancelValue);
+        if ((flags & 0x10L) != 0 || (all && okValue != null)) okButton.setOnClickListener(okValue);
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) { this.title = title; dirtyFlags |= 0x1L; }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized(this) { this.description = description; dirtyFlags |= 0x2L; }
+        requestRebind();
+    }
+
+    public void setDescription2(CharSequence description2) {
+        synchronized(this) { this.description2 = description2; dirtyFlags |= 0x4L; }
+        requestRebind();
+    }
+
+    public void setOnCancel(View.OnClickListener onCancel) {
+        synchronized(this) { this.onCancel = onCancel; dirtyFlags |= 0x8L; }
+        requestRebind();
+    }
+
+    public void setOnOk(View.OnClickListener onOk) {
+        synchronized(this) { this.onOk = onOk; dirtyFlags |= 0x10L; }
+        requestRebind();
     }
 
     @Override
